The class hands out an end Date, but it is only the current clock reading. If the system clock moves back, the end can land before the start it belongs to, and nothing here gives the length of a span. Callers need an end moment that never precedes a given start, and the milliseconds between two Dates. What getEndDate returns today must stay the same.

Today getEndDate takes no argument and returns new Date(), so it knows nothing about the start it is meant to close. That is fine while the wall clock only moves forward. Once the clock is set back between the two moments, the end is earlier than the start, and a caller who subtracts them gets a negative length. The class comment describes fresh Date objects and printed lines but no measuring, so each caller has to do that subtraction and decide about a backward clock alone.

I want two small methods beside getEndDate. getEndDateFrom takes the start and returns a Date at the later of that start and the current reading. getElapsedMillis takes a start and an end and returns the difference of their getTime values. Changing getEndDate itself is not an option: it has no start to compare against, and the class comment says the class has no fields, so remembering one would make calls depend on each other. Passing the start in keeps calls independent and leaves the existing method's result as it is.

Take a start at 5000 and a clock that has slipped to 4999. getEndDate gives a Date at 4999, and the difference is -1. getEndDateFrom gives a Date at 5000, and getElapsedMillis on that pair gives 0. With the same start and a reading of 5200, both ways of getting the end give 5200 and the length is 200. So the new end differs from the plain one only when the clock reads earlier than the start.

I leave getElapsedMillis signed instead of flooring it at zero. The clamp belongs where the end is chosen; a caller who passes two Dates in the wrong order, say 5200 and then 5000, should see -200 and not a quiet 0 that looks like a real measurement. getEndDateFrom always builds a new Date, even when the start wins, because Date is mutable and returning the caller's own object would let a later setTime on the end move the start too. A start that lies in the future simply comes back as an equal end, which is a zero length and follows from the same rule. The clock is read once, so the comparison and the result cannot disagree.

The class comment has to mention the measuring, and getEndDate deserves a short comment saying that its reading may precede an earlier start. A test should pin the clamp with a start well ahead of the current time, expecting an equal but distinct Date, and use a start in the past to check that the end falls between clock readings taken before and after the call. For the length, fixed Dates at 5000 and 5200 should give 200 one way and -200 the other, with no dependence on the real clock.

@@ -1,5 +1,6 @@
 /*
- * Returns fresh Date objects, prints one fixed decoded banner line or one of three clock lines,
+ * Returns fresh Date objects, measures the milliseconds between two given Dates, prints one fixed
+ * decoded banner line or one of three clock lines,
  * throws wrapped exceptions and runs empty loops. The class has no fields, so calls share nothing
  * and can come in any order. Some methods start with a guard that calls junkMethod only when
  * UpdateChecker.check returns true, nanoTime reads exactly zero or a random draw exceeds 2.0.
@@ -214,6 +215,28 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
+    /**
+     * Returns the end of a span that began at start: the current moment, but never one before
+     * start. Example: with start at 5000, a clock reading of 4999 (clock moved back) gives a Date
+     * at 5000, and a reading of 5200 gives a Date at 5200. The result is always a new Date, so
+     * changing it later leaves start alone.
+     */
+    public Date getEndDateFrom(Date start) {
+        return new Date(Math.max(start.getTime(), System.currentTimeMillis()));
+    }
+    /**
+     * Returns the milliseconds from start to end without reading the clock. Example: 5000 and 5200
+     * give 200. The result is negative when end lies before start, so swapped arguments show up
+     * instead of passing for an empty span. An end taken from getEndDateFrom with the same start
+     * gives zero or more.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+    /**
+     * Returns a new Date for the current moment. It is tied to no start, so it can lie before an
+     * earlier Date if the clock moved back. Use getEndDateFrom where that matters.
+     */
     public Date getEndDate() {
         return new Date();
     }
